When the user finishes the last stage of the profile's eejie FTUE, the tab goes to DISABLED, but the saved disabled flag only follows once a separate coroutine has run. If the screen resumes in that gap, the tab resolves to ITEMS_AND_TICKETS and the FTUE starts over. Once this screen has seen YOUR_EEJIE end, it should treat the FTUE as over: no FTUE stage returns, and a refresh starts the loaders even before the flag is saved. Stage moves must also hold up when the tab changes concurrently, with the completion task launched once. Other tab choices stay as they are.

The problem starts in resetSelection. When the tab is YOUR_EEJIE, it sets the tab to DISABLED and then launches EejieViewModelTask with 6, which the doc comment describes as completing the eejie FTUE. That launch is not awaited, so there is an interval in which the state says DISABLED while profilePreferences.isProfileDisabled() probably still returns false. Nothing in the view model remembers that the last stage has just ended.

resolveTab is where this interval does harm. It trusts only the saved flag and the quest list. If the flag is false, it keeps the requested tab for ITEMS_AND_TICKETS, WAITING and YOUR_EEJIE, and the comment there says outright that a request for DISABLED falls through. With no running background quest, the result is ITEMS_AND_TICKETS, which is the first stage of the FTUE.

The route from one to the other is short. refresh launches task 10 on each resume, and that task updates the state with resolveTab(it.tab), so the tab just written by resetSelection becomes the request. Take a state with tab DISABLED right after YOUR_EEJIE, a saved flag that still reads false, and no STARTED quest. The present lines give ITEMS_AND_TICKETS, and the user who has just finished the FTUE sees it begin again.

I cannot fix this by making resolveTab keep DISABLED whenever it is requested. The same value also reaches that branch when the FTUE has never run, because the initial state is probably DISABLED too, and in that case falling through to ITEMS_AND_TICKETS is what starts the FTUE. The tab alone does not distinguish "not started" from "just finished", so the view model needs one more piece of knowledge: that YOUR_EEJIE has been left on this screen.

I considered delaying the tab change until task 6 has finished. That would close the interval, but the existing comment says the tab is set before the launch so that the task starts after the tab has left YOUR_EEJIE, and the task may depend on that order. It would also leave the finished dialog's stage on screen for as long as the save takes. A private field, isEejieFtueFinished, keeps the order and costs very little.

The field and the saved flag then answer a single question, so I put them behind one private suspend function, isEejieFtueOver. It reads the saved flag first and the field second. The order matters: reading the flag may suspend, and the FTUE can end during that time. Reading the field afterwards picks up such an end, whereas the opposite order could return a stale false.

With that in place, the choice of a tab becomes a plain function of three values: the requested tab, whether the FTUE is over, and whether the background quest is running. In the example above, chooseTab receives DISABLED, true and false, and returns DISABLED. If the background quest is STARTED, the result is EEJIE_BACKGROUND under both the present lines and the new ones, because the running quest still overrides the end of the FTUE.

When the FTUE is not over, the results must not move. The three stages are returned as requested, and EEJIE_BACKGROUND or DISABLED gives the background tab if its quest runs and ITEMS_AND_TICKETS otherwise. I write that part as an exhaustive when over ProfileTab instead of a list with contains. A tab added to the enum later then forces a decision here at compile time, where today it would silently fall into the last branch.

resetSelection has a second weakness that belongs to the same story. It reads _uiState.value once, branches on that snapshot, and then writes a fixed tab inside update without looking at the tab it replaces. Suppose the snapshot says ITEMS_AND_TICKETS and another coroutine on a different thread then resolves the tab to DISABLED. The write still puts WAITING in the state, so a finished profile goes back into its FTUE. Two overlapping calls that both read YOUR_EEJIE would also launch task 6 twice.

getAndUpdate addresses both, since it computes the next stage from the very state it replaces and returns that state. In the first interleaving, the swap fails, the lambda runs again with DISABLED, and stageAfter leaves it at DISABLED. In the second, only the call that really took the state out of YOUR_EEJIE gets YOUR_EEJIE back, so only that call launches the task. Whether the scope is multi-threaded still has to be checked, but this code is no longer than the present one and does not depend on the answer.

I set the field inside that lambda, before the swap. If it were set after getAndUpdate returned, a resolver on another thread could see DISABLED with the field still false, which is the same gap in a smaller form. The lambda can run more than once, but the assignment only ever writes true and only when the tab is YOUR_EEJIE, so repeating it is harmless. Where the stage does not change, the lambda returns the same state object, so a call on DISABLED still publishes nothing.

advance needs only a small adjustment. It already checks for WAITING inside update, so it is safe as it stands, but it spells out YOUR_EEJIE as the successor. I let it take the successor from stageAfter, so that the order of the stages is written in one place. Its condition stays, which means it can never end the FTUE and never needs to launch task 6.

refresh asks the same question before it starts the collectors, so it should use the same answer. With the saved flag alone, a resume in the interval would now show DISABLED but skip startCollectors. Using isEejieFtueOver, it starts them at once. The completion task probably starts them as well, so it is worth confirming that startCollectors tolerates a second call. The callers of resolveTab and onResume elsewhere in the program keep their signatures, since all the new members are private.

A test should hold isProfileDisabled at false, move the state to YOUR_EEJIE, call resetSelection, and check that resolveTab(DISABLED) gives DISABLED without a quest and EEJIE_BACKGROUND with a STARTED one. A fresh view model with the same inputs must still give ITEMS_AND_TICKETS and EEJIE_BACKGROUND. It should also walk resetSelection through every tab, confirm that advance moves only WAITING, and check that calling resetSelection twice from YOUR_EEJIE launches task 6 once. If the save never succeeds, the field lasts only as long as this view model, so a new one offers the FTUE again, which seems right.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ArcadeViewModelTask
@@ -68,6 +69,10 @@
     // The FTUE tasks name the FTUE repository by its role: advanceFtueState waits on it first.
     @JvmField val ftueSettings: ItemRepository = profilePreferences
 
+    // True once YOUR_EEJIE has ended on this screen. Task 6 completes the FTUE only later, and a
+    // tab resolved in between must not start the FTUE again.
+    @Volatile private var isEejieFtueFinished = false
+
     // Picking a background saves it in the app state and advances the background quest.
     @JvmField val profileRepository: AppStateDao = featureFlags
     @JvmField val analytics: QuestCompletionRepositoryImpl = questSource
@@ -80,49 +85,59 @@
         val quests = questRepository.getQuests()
         // Only a STARTED background quest counts; the same id in any other state is ignored.
         val isFTUEOn = quests.any { it.id == "questFtueChangeEejieBackground" && it.state == QuestState.STARTED }
-        val tab = when {
-            // A disabled profile overrides the requested tab, and only the running background
-            // quest can override that.
-            profilePreferences.isProfileDisabled() -> {
-                if (isFTUEOn) {
-                    ProfileTab.EEJIE_BACKGROUND
-                } else {
-                    ProfileTab.DISABLED
-                }
-            }
-            // Only these three tabs are kept as requested. A request for EEJIE_BACKGROUND or
-            // DISABLED falls through, so with no running quest it becomes ITEMS_AND_TICKETS.
-            listOf(ProfileTab.ITEMS_AND_TICKETS, ProfileTab.WAITING, ProfileTab.YOUR_EEJIE).contains(stage) -> stage
-            isFTUEOn -> {
-                ProfileTab.EEJIE_BACKGROUND
-            }
-            else -> {
-                ProfileTab.ITEMS_AND_TICKETS
+        return chooseTab(stage, isEejieFtueOver(), isFTUEOn)
+    }
+
+    /** Whether the eejie FTUE is over: saved as such, or seen to end on this screen. */
+    private suspend fun isEejieFtueOver(): Boolean {
+        // The field is read second, so an end that comes while the saved flag is read still counts.
+        return profilePreferences.isProfileDisabled() || isEejieFtueFinished
+    }
+
+    /** The tab to show for the requested one, given how far the two FTUEs are. */
+    private fun chooseTab(requested: ProfileTab, isFtueOver: Boolean, isFTUEOn: Boolean): ProfileTab {
+        // The end of the eejie FTUE overrides the requested tab, and only the running background
+        // quest can override that.
+        if (isFtueOver) {
+            return if (isFTUEOn) ProfileTab.EEJIE_BACKGROUND else ProfileTab.DISABLED
+        }
+        return when (requested) {
+            // Only these three tabs are kept as requested.
+            ProfileTab.ITEMS_AND_TICKETS, ProfileTab.WAITING, ProfileTab.YOUR_EEJIE -> requested
+            // With no running quest, the eejie FTUE starts at its first stage.
+            ProfileTab.EEJIE_BACKGROUND, ProfileTab.DISABLED -> {
+                if (isFTUEOn) ProfileTab.EEJIE_BACKGROUND else ProfileTab.ITEMS_AND_TICKETS
             }
         }
-        return tab
     }
 
     /**
      * Moves the profile's FTUE to its next stage (advanceFtueState): ITEMS_AND_TICKETS, WAITING,
      * YOUR_EEJIE, then DISABLED with task 6, which completes the eejie FTUE; the background stage
-     * ends in DISABLED. Each branch sits under the stage whose when-mapping case it is (the
-     * mapping numbers the stages in declaration order, DISABLED first).
+     * ends in DISABLED. The next stage follows from the very state that is replaced, so a tab
+     * resolved at the same time is not overwritten, and task 6 is launched only by the call that
+     * took the tab out of YOUR_EEJIE.
      */
     fun resetSelection() {
-        val currentState = _uiState.value
+        val previous = _uiState.getAndUpdate { current ->
+            // Set before the tab changes, so that nobody sees DISABLED here without it.
+            if (current.tab == ProfileTab.YOUR_EEJIE) isEejieFtueFinished = true
+            val next = stageAfter(current.tab)
+            if (next == current.tab) current else current.copy(tab = next)
+        }
+        // The tab is set to DISABLED before task 6 is launched, so the task starts after the tab
+        // has left YOUR_EEJIE.
+        if (previous.tab == ProfileTab.YOUR_EEJIE) {
+            scope.launch(block = EejieViewModelTask(this, null, 6))
+        }
+    }
 
-        when (currentState.tab) {
-            ProfileTab.DISABLED -> {}
-            ProfileTab.ITEMS_AND_TICKETS -> _uiState.update { it.copy(tab = ProfileTab.WAITING) }
-            ProfileTab.WAITING -> _uiState.update { it.copy(tab = ProfileTab.YOUR_EEJIE) }
-            ProfileTab.YOUR_EEJIE -> {
-                // The tab is set to DISABLED before task 6 is launched, so the task starts after
-                // the tab has left YOUR_EEJIE.
-                _uiState.update { it.copy(tab = ProfileTab.DISABLED) }
-                scope.launch(block = EejieViewModelTask(this, null, 6))
-            }
-            ProfileTab.EEJIE_BACKGROUND -> _uiState.update { it.copy(tab = ProfileTab.DISABLED) }
+    /** The order of the FTUE stages; DISABLED is the end and stays as it is. */
+    private fun stageAfter(stage: ProfileTab): ProfileTab {
+        return when (stage) {
+            ProfileTab.ITEMS_AND_TICKETS -> ProfileTab.WAITING
+            ProfileTab.WAITING -> ProfileTab.YOUR_EEJIE
+            ProfileTab.YOUR_EEJIE, ProfileTab.EEJIE_BACKGROUND, ProfileTab.DISABLED -> ProfileTab.DISABLED
         }
     }
 
@@ -133,7 +148,7 @@
      */
     fun refresh() {
         scope.launch(block = EejieViewModelTask(this, null, 10))
-        scope.launch { if (profilePreferences.isProfileDisabled()) startCollectors() }
+        scope.launch { if (isEejieFtueOver()) startCollectors() }
     }
 
     private var collecting = false
@@ -166,7 +181,7 @@
      * as it is, since those move on by the user's choices.
      */
     fun advance() {
-        _uiState.update { if (it.tab == ProfileTab.WAITING) it.copy(tab = ProfileTab.YOUR_EEJIE) else it }
+        _uiState.update { if (it.tab == ProfileTab.WAITING) it.copy(tab = stageAfter(it.tab)) else it }
     }
 
     companion object {
